When the native or mysticism skill-cost patch does not apply, the transformer only returns false. There are about a dozen separate shape checks behind that result: listener count, an earlier patch, price-read count, DADD placement, write counts, the attribute owner, the refund listener and its DMUL. Nothing tells the caller which of them failed, so a changed target class is very hard to track down. Callers need a way to ask, without changing the class, why a patch would be refused. The existing patch results, and the guarantee that a refusal leaves the class untouched, must stay the same.

Today `patchNative` and `patchMysticism` each mix two jobs in one method body. They run a series of checks on the ClassNode: how many listeners carry the right constants, whether the method already calls into HOOKS, how many price reads and writes it has, and what follows those reads. They then insert the hook calls. Every failed check is a bare `return false;`, and the checks come before the first `scalePrice` or `observeWrite`. That ordering is the reason the class comment can promise that a false result leaves the ClassNode unchanged.

The weakness is that all of these exits look the same from outside. In `patchNative` the result is false in each of these cases: no listener matches, two listeners match, the method is already bridged, there are zero or two `(D)V` attribute writes, there are three `setMagicule` writes instead of two, the write goes to the wrong owner, or no call returns that owner type. In `patchMysticism` the same false covers the processor count, the bridge check, the count of three price reads, the two DADD checks, the `reduceSoulEnergy` count, the rollback count, the bridge check on the refund listener, and the DMUL position. When the target mod changes shape, the only signal is that the patch did not apply. The mixin plugin receives that boolean and can do nothing more useful with it.

What I want is a way to ask why a patch would be refused, without changing anything and without breaking either caller. The plugin calls `patchMysticism` or `patchNative` and keeps the boolean. The tests assert true on a first native patch, false on a second one, and false from `patchMysticism` on a handler. So both public methods keep their signatures and their results. I add a diagnose counterpart for each one. It returns an empty Optional when the patch would apply and otherwise returns the text of the first failed check.

To keep the two paths from drifting apart, I split each patch method into a planning step and an apply step. `planNative` and `planMysticism` contain the existing checks, in the same order. Each `return false;` becomes a thrown `Rejected` that carries a message. When all checks pass, the plan returns a small record with the nodes the apply step needs. For native that is the processor, the single price read, the attribute write and the two magicule writes. For mysticism it is the processor, its three price reads, the soul-energy write, the refund listener and its DMUL. The patch method catches `Rejected` and returns false, as before. The diagnose method runs the same plan and turns the message into the Optional. Because both use one plan, a diagnosis cannot disagree with the real patch.

I considered other ways to report failures. One was a result record with a nullable reason field, checked after every step. The planning code exits from many places with different locals in scope, so that would mean a check-and-return after each one, which is the noise I want to avoid. An exception keeps each check exactly where it is now. `Rejected` is a private checked exception, so it can never leak out of the class. I build it with suppression and stack traces disabled through the protected four-argument Exception constructor. It only ends a plan early, and a stack trace would be wasted work. Another option was to log from inside the transformer. The file has no logger, though, and where and how to report belongs to the caller. Returning text leaves that choice to the plugin.

The planning steps only read the class. `prices`, `soulWrites`, `constant`, `listener`, `hasBridge`, `nextOpcode` and `followsPriceBeforeRefund` iterate or compare and never touch `instructions`, `maxStack` or `maxLocals`. The stream filters over `node.methods` are also read-only. So a diagnose call leaves the ClassNode exactly as it found it, and the class comment's promise now holds by construction: mutation only happens after a plan has been returned. I update that comment to describe the planning step and the diagnose methods, and I update the javadocs that move from the public methods to the plan methods.

A few combined conditions become separate checks so the message can say which part failed. `calls.size() != 3 || nextOpcode(...) != DADD || ...` turns into a count check followed by a DADD check. `writes.size() != 1 || rollback.size() != 1` becomes two checks. `totals.size() != 1 || !followsPriceBeforeRefund(...)` also becomes two. The order of evaluation stays the same. With short-circuit `||`, the first condition was already tested first. So the set of inputs that fail is unchanged, and so is the boolean each patch returns.

Splitting the DMUL condition needs care. `followsPriceBeforeRefund` is only reached after `totals.size()` is known to be one, exactly as before, so `totals.getFirst()` is still safe. Its own javadoc relies on the rollback filter having required one price read and one `increaseSoulEnergy` write. That still holds because the rollback filter is untouched.

The apply steps move into the public patch methods unchanged. Native still calls `scalePrice` on the single price read with "epCost", and `observeWrite` on the attribute write with the owner descriptor. The magicule writes are still observed with an Object receiver, and the comment explaining why stays with them. Mysticism still scales the first read with "soulEnergyCost". It still inserts the two `refundCost` adjustments after the second and third reads with channel 0 and 1, and still raises `maxStack` by four. It then observes the `reduceSoulEnergy` write and scales the refund DMUL with "refundSoulEnergy". The insertion order is the same, so the generated bytecode is identical.

Here is an example. A native listener class has one AttributeInstance `(D)V` write but three `setMagicule` calls. Today `patchNative` sees `magicule.size()` equal to 3 and returns false with no further detail. After the change it still returns false. `diagnoseNative` returns "expected one (D)V attribute write and two setMagicule writes, found 1 and 3", which points straight at the new third write.

A second example is the test that patches a native handler twice. The first call returns true. The second still returns false, because the hooks inserted by `scalePrice` and `observeWrite` make `hasBridge` fire. `diagnoseNative` on that handler now reports that the native listener, named by its method name, is already patched, instead of leaving a silent false. For a mysticism processor whose third price read is followed by something other than DADD, the result is "second and third price reads in …" followed by "are not followed by DADD". Today it is the same false as when the processor has only two reads.

The messages use the method name from `processor.name` or `fullRefund.name` together with the counts the checks already compute. No new analysis is needed to produce them. They are diagnostic text for people, not a format anything parses, so the wording can change later without affecting patching.

A test should pin several things down. On an unpatched handler, `diagnoseNative` returns empty and leaves the instruction count and `maxStack`/`maxLocals` unchanged, and a following `patchNative` still returns true. After patching, the diagnosis reports the already-patched state. On the mysticism side, the processor-count message should match what the existing false case hits today. Ideally one handler per split condition would show that each message appears on its own and that the patch result for that handler is still false.

@@ -2,15 +2,18 @@
  * Rewrites the bytecode of skill-cost listeners so that price reads and resource writes pass
  * through static methods on the SkillCostHooks class. Each public patch method looks for exactly
  * one static listener by its string constants and call shapes, and returns false if the listener
- * was already patched or if any shape check fails. All checks run before the first insertion, so a
- * false result leaves the ClassNode unchanged. Once every check passes, hook calls are added after
- * price reads and around resource writes, and maxStack and maxLocals are raised to fit the added
- * code.
+ * was already patched or if any shape check fails. All checks run in a planning step before the
+ * first insertion, so a false result leaves the ClassNode unchanged. Each patch method has a
+ * diagnose counterpart that runs the same planning step, changes nothing, and returns the first
+ * failed check as text, or an empty Optional when the patch would apply. Once every check passes,
+ * hook calls are added after price reads and around resource writes, and maxStack and maxLocals
+ * are raised to fit the added code.
  */
 package com.garvelia.tensura_skill_books.compat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -33,23 +36,60 @@
     }
 
     /**
+     * Carries the reason a shape check failed. Stack traces are disabled because the exception
+     * only ends a plan early and is never thrown out of this class.
+     */
+    private static final class Rejected extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private Rejected(String reason) {
+            super(reason, null, false, false);
+        }
+    }
+
+    /** The nodes patchNative rewrites, found by planNative before anything is changed. */
+    private record NativePlan(MethodNode processor, MethodInsnNode price,
+                              MethodInsnNode maxWrite, List<MethodInsnNode> magicule) {
+    }
+
+    /** The nodes patchMysticism rewrites, found by planMysticism before anything is changed. */
+    private record MysticismPlan(MethodNode processor, List<MethodInsnNode> prices,
+                                 MethodInsnNode write, MethodNode fullRefund,
+                                 AbstractInsnNode total) {
+    }
+
+    /**
+     * Runs the same checks as patchNative without changing the ClassNode. Returns an empty
+     * Optional when patchNative would succeed, and otherwise names the first check that fails.
+     */
+    public static Optional<String> diagnoseNative(ClassNode node) {
+        try {
+            planNative(node);
+            return Optional.empty();
+        } catch (Rejected rejected) {
+            return Optional.of(rejected.getMessage());
+        }
+    }
+
+    /**
      * Needs exactly one matching listener with a single price read, exactly one void (D)V virtual
-     * call on a net/minecraft owner, and exactly two setMagicule writes. Returns true only when
-     * all of these match and the hooks have been inserted.
-     */
-    public static boolean patchNative(ClassNode node) {
+     * call on a net/minecraft owner, and exactly two setMagicule writes. Returns the nodes to
+     * rewrite only when all of these match, and throws Rejected naming the first check that fails.
+     */
+    private static NativePlan planNative(ClassNode node) throws Rejected {
         List<MethodNode> matches = node.methods.stream()
                 .filter(method -> listener(method) && constant(method, "NoMagiculeCost")
                         && prices(method).size() == 1)
                 .toList();
         if (matches.size() != 1) {
-            return false;
+            throw new Rejected("expected one native listener with a single price read, found "
+                    + matches.size());
         }
         MethodNode processor = matches.getFirst();
         // Any existing call into HOOKS means an earlier pass patched this method, and patching it
         // again would apply the scaling twice.
         if (hasBridge(processor)) {
-            return false;
+            throw new Rejected("native listener " + processor.name + " is already patched");
         }
         List<MethodInsnNode> maximum = new ArrayList<>();
         List<MethodInsnNode> magicule = new ArrayList<>();
@@ -69,12 +109,13 @@
             }
         }
         if (maximum.size() != 1 || magicule.size() != 2) {
-            return false;
+            throw new Rejected("expected one (D)V attribute write and two setMagicule writes, found "
+                    + maximum.size() + " and " + magicule.size());
         }
         MethodInsnNode maxWrite = maximum.getFirst();
         if (!maxWrite.owner.equals("net/minecraft/world/entity/ai/attributes/AttributeInstance")
                 && !maxWrite.owner.equals("net/minecraft/class_1324")) {
-            return false;
+            throw new Rejected("attribute write goes to unexpected owner " + maxWrite.owner);
         }
         // The attribute write is accepted only if some other call in the method returns that owner
         // type, for example a getter that yields an AttributeInstance.
@@ -86,11 +127,27 @@
             }
         }
         if (!sameReceiver) {
+            throw new Rejected("no call in " + processor.name + " returns " + maxWrite.owner);
+        }
+        return new NativePlan(processor, prices(processor).getFirst(), maxWrite, magicule);
+    }
+
+    /**
+     * Inserts the native hooks when planNative accepts the class and returns true; returns false
+     * and leaves the class unchanged otherwise. diagnoseNative names the reason for a false result.
+     */
+    public static boolean patchNative(ClassNode node) {
+        NativePlan plan;
+        try {
+            plan = planNative(node);
+        } catch (Rejected rejected) {
             return false;
         }
-        scalePrice(processor, prices(processor).getFirst(), "epCost");
+        MethodNode processor = plan.processor();
+        MethodInsnNode maxWrite = plan.maxWrite();
+        scalePrice(processor, plan.price(), "epCost");
         observeWrite(processor, maxWrite, "L" + maxWrite.owner + ";", "Maximum");
-        for (MethodInsnNode write : magicule) {
+        for (MethodInsnNode write : plan.magicule()) {
             // The IExistence owner is matched only by its suffix, so its full name is unknown here
             // and the hook receiver is typed as Object.
             observeWrite(processor, write, "Ljava/lang/Object;", "Magicule");
@@ -99,28 +156,47 @@
     }
 
     /**
+     * Runs the same checks as patchMysticism without changing the ClassNode. Returns an empty
+     * Optional when patchMysticism would succeed, and otherwise names the first check that fails.
+     */
+    public static Optional<String> diagnoseMysticism(ClassNode node) {
+        try {
+            planMysticism(node);
+            return Optional.empty();
+        } catch (Rejected rejected) {
+            return Optional.of(rejected.getMessage());
+        }
+    }
+
+    /**
      * The processor must hold both constants, read the price three times, and make one
      * reduceSoulEnergy write. Exactly one other listener must hold "costSE" but not
-     * "NoSoulEnergyCost", with one price read and one increaseSoulEnergy write.
-     */
-    public static boolean patchMysticism(ClassNode node) {
+     * "NoSoulEnergyCost", with one price read and one increaseSoulEnergy write. Throws Rejected
+     * naming the first check that fails.
+     */
+    private static MysticismPlan planMysticism(ClassNode node) throws Rejected {
         List<MethodNode> matches = node.methods.stream()
                 .filter(method -> listener(method) && constant(method, "NoSoulEnergyCost")
                         && constant(method, "costSE"))
                 .toList();
         if (matches.size() != 1) {
-            return false;
+            throw new Rejected("expected one listener holding NoSoulEnergyCost and costSE, found "
+                    + matches.size());
         }
         MethodNode processor = matches.getFirst();
         if (hasBridge(processor)) {
-            return false;
+            throw new Rejected("soul energy listener " + processor.name + " is already patched");
         }
         List<MethodInsnNode> calls = prices(processor);
         // nextOpcode skips labels and line-number nodes, so DADD must be the next real instruction
         // after the second and third reads.
-        if (calls.size() != 3 || nextOpcode(calls.get(1)) != Opcodes.DADD
-                || nextOpcode(calls.get(2)) != Opcodes.DADD) {
-            return false;
+        if (calls.size() != 3) {
+            throw new Rejected("expected three price reads in " + processor.name + ", found "
+                    + calls.size());
+        }
+        if (nextOpcode(calls.get(1)) != Opcodes.DADD || nextOpcode(calls.get(2)) != Opcodes.DADD) {
+            throw new Rejected("second and third price reads in " + processor.name
+                    + " are not followed by DADD");
         }
         List<MethodInsnNode> writes = soulWrites(processor, "reduceSoulEnergy");
         List<MethodNode> rollback = node.methods.stream()
@@ -128,12 +204,16 @@
                         && !constant(method, "NoSoulEnergyCost") && prices(method).size() == 1
                         && soulWrites(method, "increaseSoulEnergy").size() == 1)
                 .toList();
-        if (writes.size() != 1 || rollback.size() != 1) {
-            return false;
+        if (writes.size() != 1) {
+            throw new Rejected("expected one reduceSoulEnergy write, found " + writes.size());
+        }
+        if (rollback.size() != 1) {
+            throw new Rejected("expected one refund listener with one price read and one "
+                    + "increaseSoulEnergy write, found " + rollback.size());
         }
         MethodNode fullRefund = rollback.getFirst();
         if (hasBridge(fullRefund)) {
-            return false;
+            throw new Rejected("refund listener " + fullRefund.name + " is already patched");
         }
         List<AbstractInsnNode> totals = new ArrayList<>();
         for (AbstractInsnNode instruction : fullRefund.instructions) {
@@ -143,9 +223,32 @@
         }
         // The refund listener must have exactly one DMUL, and it must lie between its price read
         // and its refund write; that product is the total that gets scaled.
-        if (totals.size() != 1 || !followsPriceBeforeRefund(fullRefund, totals.getFirst())) {
+        if (totals.size() != 1) {
+            throw new Rejected("expected one DMUL in " + fullRefund.name + ", found "
+                    + totals.size());
+        }
+        if (!followsPriceBeforeRefund(fullRefund, totals.getFirst())) {
+            throw new Rejected("DMUL in " + fullRefund.name
+                    + " does not lie between its price read and its refund write");
+        }
+        return new MysticismPlan(processor, calls, writes.getFirst(), fullRefund,
+                totals.getFirst());
+    }
+
+    /**
+     * Inserts the soul energy hooks when planMysticism accepts the class and returns true; returns
+     * false and leaves the class unchanged otherwise. diagnoseMysticism names the reason for a
+     * false result.
+     */
+    public static boolean patchMysticism(ClassNode node) {
+        MysticismPlan plan;
+        try {
+            plan = planMysticism(node);
+        } catch (Rejected rejected) {
             return false;
         }
+        MethodNode processor = plan.processor();
+        List<MethodInsnNode> calls = plan.prices();
 
         scalePrice(processor, calls.getFirst(), "soulEnergyCost");
         // The second and third price reads each get a refund adjustment, tagged with channel 0 or 1.
@@ -164,8 +267,8 @@
         // The two insertions sit at different points, so one raise covers both; each adds three
         // slots at most.
         processor.maxStack += 4;
-        observeWrite(processor, writes.getFirst(), "Ljava/lang/Object;", "SoulEnergy");
-        scalePrice(fullRefund, totals.getFirst(), "refundSoulEnergy");
+        observeWrite(processor, plan.write(), "Ljava/lang/Object;", "SoulEnergy");
+        scalePrice(plan.fullRefund(), plan.total(), "refundSoulEnergy");
         return true;
     }
 
